The recharge tests check that bad input shows the right message, but nothing checks that rejected input stops the payment from going ahead. A signed-in user with a zero amount or a malformed email should never get a bank list. A test should pin this down.

Today, inputChecksShowTheirMessages opens the screen from the login page without signing in. It runs payNow with empty, zero and malformed values and compares each toast with the expected string. It only looks at the toast. If the screen showed amount_empty and still sent the payment request, that test would pass. In that case bankListShow would fill with the five banks that openBankPage waits for. That test also never signs in, so the stored-number path never gets to the amount and email checks with a valid phone.

I want a separate test that signs in first. The first test shows that the stored 8801712345678 appears as 712345678 in the phone field, so the phone check probably passes. That leaves the amount and email checks as the only things that can stop payNow. With "0" and "user@example.com", the expected toast is amount_empty. With "100" and "user@example", it is email_invalid. After both attempts, the bank list must still be empty: either there is no adapter or the adapter holds zero items.

I can't use waitFor here, because it asserts that its condition becomes true, and I need to show that something does not happen. So I add a small settle helper. It runs the same sleep-and-idle round as waitFor, but for a fixed twenty rounds of 50 ms, about one second, and asserts nothing. That gives a stray request to the running backend time to be answered and posted to the main looper before the check. I leave waitFor and the existing tests as they are, so no current check gets looser.

Examples: today, payNow(activity, "0", "user@example.com") on a signed-in screen is not checked by any test. Under the new test, the toast must be amount_empty, and after settle the bank list adapter must be null or have a count of 0. If a request had slipped through, the count would be 5 and the test would fail. The empty-or-null form also allows a screen that attaches an empty adapter at setup.

@@ -76,6 +76,15 @@
         }
         // After 100 rounds, about five seconds, a condition still false fails the test.
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs the same rounds as waitFor for about one second without asserting anything, so a
+        // request that should not have been sent has time to come back.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private static RechargeBalanceLayoutBinding payNow(RechargeBalanceActivity activity, String amount, String email) {
@@ -160,6 +169,20 @@
     }
 
     @Test
+    public void rejectedInputRequestsNoPayment() throws Exception {
+        signIn();
+        RechargeBalanceActivity activity = Robolectric.buildActivity(RechargeBalanceActivity.class).setup().get();
+        // The stored number passes the phone check, so only the amount and email checks stop these.
+        RecyclerView banks = payNow(activity, "0", "user@example.com").bankListShow;
+        assertEquals(activity.getString(R.string.amount_empty), ShadowToast.getTextOfLatestToast());
+        payNow(activity, "100", "user@example");
+        assertEquals(activity.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        settle();
+        // No payment request was answered, so no bank is listed.
+        assertTrue(banks.getAdapter() == null || banks.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void lockedAmountComesFromTheCaller() {
         Intent intent = new Intent(context, RechargeBalanceActivity.class).putExtra("payingData", "70.0")
                 .putExtra("goBackToPreviousPage", true).putExtra("canNotChangeAmount", true);
